Every time the timeline header is refreshed, its buttons redo work whose result has not changed. The host and visit buttons assemble their launch intent and click handler again, even for the same user. The follow button is first laid out with the unfollow label just to learn its width, then labelled a second time. Refreshes probably run on the UI thread, so the repetition costs most when it shows. Repeated header builds should skip it, while labels, button widths, click behaviour and impression events stay as they are, and the activity must still be collectable.

The header is not built once per screen. The timeline controller asks for it when it first fills its root layer, and again each time it replaces the keyed header layer for the current user. So buildHeader and everything under it is a repeated path, and in most of those repeats the user on display is probably the same one as before.

Looking at what each repeat does, I see two kinds of waste. The first is in the host and visit buttons. Each build creates an Intent, puts one or two extras on it, and wraps it in a HostAction or a WeakActivityTask. For the host button none of the inputs vary between builds: the extra is always the TIMELINE name. For the visit button the only input that varies is the user id.

The second is in the follow button, and I expect it to be the more expensive one. When the viewer does not follow the user, the code creates a text button with the unfollow label, reads its width, fixes that width, and then puts the follow label on the same layer. The purpose is sound: the button should not change size when the viewer toggles. But the only thing the first label contributes is one number, and that number is worked out again on every build.

The obvious larger step is to keep the finished button layers, or the whole header, and hand them back when nothing has changed. I decide against it. A layer belongs to a tree, and the controller replaces the old header by key; whether a layer survives being taken out and put back is something I would have to check in the layer library. The impression events are also sent as each button is built, so skipping builds would change what is reported. Keeping only the handlers and the width avoids both questions.

Keeping the handlers is safe for a reason that already holds today. A button that stays on screen can be tapped more than once, and each tap runs the same HostAction or WeakActivityTask with the same Intent. Those objects therefore have to tolerate repeated runs already. Sharing one between successive buttons asks nothing more of them than two taps on a single button do.

For the host button I keep one handler per builder, created on first need. I create it lazily because most timelines are probably somebody else's and never show the host button. The impression event stays in front of it and is still sent on every build. The one assumption is that createVideoBroadcastIntent, which takes no arguments, returns an equivalent intent each time. That is probably so, and it is worth a look before merging.

For the visit button I keep the last handler together with the user id it was made for, and compare ids with Guava's Objects.equal so that a null id does not throw. Take user id "42" and three builds. Today that makes three Intents and three WeakActivityTasks. With the change the first build makes one of each and the next two reuse them. If the timeline then shows "77", the ids differ and a new pair is made with "77" in extraHostingUserId. Going back to "42" builds again, since only the latest is held. A map of users would grow for little gain.

The activity must not be pinned by any of this. The WeakActivityTask takes the weak reference, not the activity, so holding it in a field adds no strong path to the activity. The HostAction takes the builder itself and an intent. I extend the comment on activityRef to say that this is what makes keeping the visit handler acceptable, because someone could later pass the activity in directly and quietly create a leak.

For the follow button I remember the width measured from the unfollow label. Once it is known, a non-follower's button is created with the follow label straight away and given that width. Suppose the unfollow label gives 96 pixels at a height of 50. Today every build for a non-follower creates the unfollow button, reads 96, sets 96 and relabels. With the change the first build does the same and stores 96; the second creates one button labelled follow and sets its width to 96. The label and the width come out the same.

The width is learned for followers as well. Their button carries the unfollow label anyway, so reading its width at that point costs one getter call, and when the viewer then unfollows, the next build already has the number. Their button itself is untouched: it keeps the unfollow label and no explicit width is set on it, as now.

The height is a parameter of buildFollowButton, and a button's width could in principle depend on it through the drawables or padding. I store the height next to the width and trust the width only when both the height matches and the width is positive. A different height measures again. A width of zero, which a layer might report if it were not ready to be measured, is never taken as known, so that case falls back to the present two-label sequence with the same value.

The button now has to be created from two places, with the follow label or with the unfollow label, so I pull the creation call into a small private method. That keeps the colours, drawables and margin in one spot and makes it impossible for the two routes to drift apart. Its parameter is typed as FollowAction, the type that the call receives today. The FollowAction itself is still created on each build, because it carries the current user object and the state to switch to.

The stored width lives as long as the builder. The label text and the font scale could change only with a configuration change, which probably recreates the activity and with it the builder, since the activity constructs the builder with itself as an argument. The kept fields are plain and unsynchronised, because header builds probably all happen on the main thread.

A test should pin down the parts that could go wrong. Building the header twice for a user the viewer does not follow should give follow buttons of equal width and equal label, and both should match the width of the unfollow button at that height. Building for one user and then another should give a visit intent with the second user's id. Two builds should still send two impression events. The first build for a non-follower and the first for a follower should each be covered, as they fill the stored width by different routes.

@@ -6,7 +6,9 @@
  * invite builder. A follow button is added for any profile but the viewer's own, and a mute toggle
  * from buildAlertButton is appended in one case that buildHeader works out. The activity is held
  * through a WeakReference, and the header and action-button paths return null once it has been
- * collected. Pixel sizes and colors are read from resources once, in the constructor.
+ * collected. Pixel sizes and colors are read from resources once, in the constructor. The header is
+ * rebuilt on every refresh, so the host and visit click tasks and the measured width of the unfollow
+ * label are kept from one build to the next; the layers themselves are always new.
  */
 package com.calvofen.android.socialcam.activity.timeline;
 
@@ -67,6 +69,23 @@
     private final int screenWidth;
     private final int grayTextColor;
     private final int grayTextShadowColor;
+    /**
+     * Click task of the host button, created with the first host button and shared by all later
+     * ones, since nothing in it depends on the shown user.
+     */
+    private SafeRunnable hostTask;
+    /**
+     * Click task of the most recent visit button. It is valid only for the user whose id is in
+     * visitTaskUserId and is replaced when another user is shown.
+     */
+    private SafeRunnable visitTask;
+    private String visitTaskUserId;
+    /**
+     * Width in pixels of a follow button carrying the unfollow label, as measured at the height in
+     * unfollowWidthHeight. Zero or less means that it has not been measured yet.
+     */
+    private int unfollowWidth;
+    private int unfollowWidthHeight;
     final EventListener eventListener;
     AnnotateUserOpFactory annotateUserOpFactory;
     UpdateProfileOpFactory updateProfileOpFactory;
@@ -76,7 +95,8 @@
     /**
      * Held weakly so the builder does not keep the activity alive; buildHeader and
      * buildActionButton return null once get() yields null, and the visit button's task receives
-     * this reference rather than the activity.
+     * this reference rather than the activity. Tasks kept between builds must do the same, or they
+     * would pin the activity for as long as the builder lives.
      */
     WeakReference<TimelineActivity> activityRef;
     EventNames eventNames;
@@ -112,11 +132,20 @@
         // Impression names are sent through logError here and in the other button builders, once
         // each time the button is built, not on click.
         this.eventNames.logError("view.mytimeline.button.visit.impression");
-        final Intent setVideoBroadcastIntent = NavActionLauncher.createVideoBroadcastIntent();
-        // The broadcast intent is tagged with the TIMELINE nav action name under
-        // extraHomeNavAction before HostAction receives it.
-        setVideoBroadcastIntent.putExtra("extraHomeNavAction", SocialCamNavAction.TIMELINE.name());
-        return this.buildStyledButton(StringResources.thread_tab_host, n, new HostAction(this, setVideoBroadcastIntent));
+        return this.buildStyledButton(StringResources.thread_tab_host, n, this.getHostTask());
+    }
+    
+    private SafeRunnable getHostTask() {
+        // One button already runs its task once per click, so sharing the task between
+        // successive buttons asks nothing new of it.
+        if (this.hostTask == null) {
+            final Intent setVideoBroadcastIntent = NavActionLauncher.createVideoBroadcastIntent();
+            // The broadcast intent is tagged with the TIMELINE nav action name under
+            // extraHomeNavAction before HostAction receives it.
+            setVideoBroadcastIntent.putExtra("extraHomeNavAction", SocialCamNavAction.TIMELINE.name());
+            this.hostTask = new HostAction(this, setVideoBroadcastIntent);
+        }
+        return this.hostTask;
     }
     
     private LayerElement buildStyledButton(final int n, final int n2, final SafeRunnable safeRunnable) {
@@ -127,12 +156,22 @@
     
     private LayerElement buildVisitButton(final int n, final String s) {
         this.eventNames.logError("view.timeline.button.visit.impression");
-        // Unlike the host button, the visit intent targets the shown user through
-        // extraHostingUserId and names NON_ROOT_TIMELINE as the home nav action.
-        final Intent intent = new Intent(SocialCamNavAction.PAY_VISIT.getIntentAction());
-        intent.putExtra("extraHostingUserId", s);
-        intent.putExtra("extraHomeNavAction", SocialCamNavAction.NON_ROOT_TIMELINE.name());
-        return this.buildStyledButton(StringResources.thread_tab_visit, n, new WeakActivityTask(this.activityRef, intent, this.eventNames, "view.timeline.button.visit.click"));
+        return this.buildStyledButton(StringResources.thread_tab_visit, n, this.getVisitTask(s));
+    }
+    
+    private SafeRunnable getVisitTask(final String s) {
+        // Only the latest user's task is kept: refreshes mostly repeat the same user, and a
+        // different id simply replaces it.
+        if (this.visitTask == null || !Objects.equal(this.visitTaskUserId, s)) {
+            // Unlike the host button, the visit intent targets the shown user through
+            // extraHostingUserId and names NON_ROOT_TIMELINE as the home nav action.
+            final Intent intent = new Intent(SocialCamNavAction.PAY_VISIT.getIntentAction());
+            intent.putExtra("extraHostingUserId", s);
+            intent.putExtra("extraHomeNavAction", SocialCamNavAction.NON_ROOT_TIMELINE.name());
+            this.visitTask = new WeakActivityTask(this.activityRef, intent, this.eventNames, "view.timeline.button.visit.click");
+            this.visitTaskUserId = s;
+        }
+        return this.visitTask;
     }
     
     private LayerElement buildAlertButton(final SocialUser socialUser, final int n) {
@@ -246,17 +285,37 @@
             n = StringResources.thread_visit_follow;
         }
         final FollowAction followAction = new FollowAction(this, socialUser, b);
-        final TextLayer textLayer = ThreadViews.createTextButton(this.appContext, this.textRenderer, StringResources.thread_visit_unfollow, -1, -16777216, false, DrawableIds.timeline_alert_bg, DrawableIds.timeline_alert_bg_pressed, height, this.headerMargin, followAction);
-        // The button is laid out with the unfollow label, then relabeled at that same width
+        // Both labels share the width of the unfollow label, so the button keeps its size when the
+        // viewer toggles. With that width known, the follow label can be set right away.
+        final boolean widthKnown = this.unfollowWidth > 0 && this.unfollowWidthHeight == height;
+        if (widthKnown && n != StringResources.thread_visit_unfollow) {
+            final TextLayer followLayer = this.createFollowTextButton(n, height, followAction);
+            followLayer.setWidthPx(this.unfollowWidth);
+            return followLayer;
+        }
+        final TextLayer textLayer = this.createFollowTextButton(StringResources.thread_visit_unfollow, height, followAction);
+        if (!widthKnown) {
+            this.unfollowWidth = textLayer.getWidth();
+            this.unfollowWidthHeight = height;
+        }
+        // Without a known width the button is laid out with the unfollow label, then relabeled at
+        // the width just measured
         if (n != StringResources.thread_visit_unfollow) {
-            textLayer.setWidthPx(textLayer.getWidth()).appendResource(this.appContext, n);
+            textLayer.setWidthPx(this.unfollowWidth).appendResource(this.appContext, n);
         }
         return textLayer;
     }
     
+    private TextLayer createFollowTextButton(final int n, final int height, final FollowAction followAction) {
+        // Shared look of the follow and unfollow buttons, with n as the label string resource.
+        return ThreadViews.createTextButton(this.appContext, this.textRenderer, n, -1, -16777216, false, DrawableIds.timeline_alert_bg, DrawableIds.timeline_alert_bg_pressed, height, this.headerMargin, followAction);
+    }
+    
     /**
      * Returns null when the activity has been collected or no user is given; otherwise the photo
-     * and the name-and-buttons column in one horizontal header.
+     * and the name-and-buttons column in one horizontal header. Every call returns new layers and
+     * sends the impression events again; only click tasks and the unfollow width carry over from
+     * earlier calls.
      */
     public LayerElement buildHeader(final SocialUser socialUser) {
         LayerElement scrollItems = null;
